Marking readings as delivered is unreliable. When many rows share the status being changed, some of them can keep their old status, so readings that were already sent come back from getUndelivered and go out again. Also, when no row has the old status, the query cursor is never closed. updateDeliveryStatus should move every row with the given original status to the new status, however many rows there are. It should touch nothing but the status column, and it should leave no cursor open in any case, including when nothing matches.

Today updateDeliveryStatus selects every row whose deliverystatus equals the original status and walks the cursor. For each row it reads timestamp, deviceid, healthtype, value and accuracy. It builds a ContentValues holding all of those plus the new status, and it calls update keyed on "timestamp = " + timestamps. All of this runs inside one transaction that is opened after the cursor already exists.

The main weakness is that the cursor walks a result set that the loop itself keeps changing. The WHERE clause is deliverystatus = origin, and every update moves a row out of that set. Android's SQLite cursor does not hold the whole result in memory. It fills a window of rows. When moveToNext goes past the window, it runs the query again and skips ahead to the position it has reached. By then every row in the first window has the new status and no longer matches. The re-run query therefore returns only the rows still unchanged, and skipping ahead by the old position jumps over that many of them. Suppose k rows fit in a window and 2k+m rows match. The rows at the front of the second fill are passed over and keep the original status. The loop then stops early and commits as if it had finished. This table keeps up to 30 days of readings, so a large undelivered backlog is realistic, and rows left behind are probably re-sent the next time getUndelivered runs.

The second weakness is the cursor's lifetime. The close call sits in the finally of a try that only runs inside "if (cursor != null && cursor.getCount() != 0)". When no row has the original status, the cursor is dropped without being closed. A caller that marks rows after every send with nothing pending leaks a cursor each time.

A third, smaller point is that the loop rewrites every column from what the cursor returned. getInt on a NULL healthtype, value or accuracy gives 0, so the status change quietly turns NULLs into zeros. The method's only job is to move rows from one status to another.

I could keep the loop and first collect the matching timestamps into a list, close the cursor, then update each key. That fixes the skipping and the leak, but it still issues one statement per row and still carries the column-copying. Doing the whole change as one update on the status column, with the WHERE clause "deliverystatus = " plus the original status, says exactly what the method means. SQLite applies a single UPDATE to every matching row at once, with no cursor involved, so the leak disappears along with the skipping. One statement is atomic by itself, so the explicit transaction is no longer needed. I keep the original status concatenated into the SQL as an integer, the same way the file already builds this clause. The value is an int, so the text is always a plain number, and the comment saying so stays true.

Take a small example: three rows with status -1, and a call to updateDeliveryStatus(-1, 1). The old code reads three rows and rewrites each, so all three end at 1, with any NULL value column now 0. The new code runs one UPDATE that sets deliverystatus to 1 on those three rows and leaves their other columns untouched. With no row at status 0, a call of updateDeliveryStatus(0, 1) used to open a cursor and abandon it. Now it runs an update that changes zero rows and leaves nothing open.

Error handling stays close to what it was. Failures during the per-row updates were caught as SQLException and printed, and a failing single update is caught and printed the same way. The insert trigger does not fire on UPDATE, so pruning is unaffected. If the original and new status are equal, the update rewrites the same value and changes nothing. The ContentValues import is still used. Cursor is still used by the query methods below.

A test should insert more matching rows than one cursor window holds. After the call, a count of rows with the original status should be zero, and getUndelivered should return none of them when the new status is neither -1 nor 0. A second case should call the method when nothing matches and check that no cursor stays open. A third should check that a row with a NULL value column keeps the NULL after its status changes.

@@ -124,45 +124,17 @@
 	public final void updateDeliveryStatus(int originDeliveryStatus,
 			int newDeliveryStatus) {
 		SQLiteDatabase sqlitedatabase = getWritableDatabase();
-		// The status is concatenated into the SQL text as an integer.
-		Cursor cursor = sqlitedatabase.rawQuery(String.format(
-				"select * from health where deliverystatus ="
-						+ String.valueOf(originDeliveryStatus) + ";"), null);
-		if (cursor != null && cursor.getCount() != 0) {
-			try {
-				sqlitedatabase.beginTransaction();
-				// Each matching row is rewritten with its own column values and only the status
-				// changed, matched by its timestamp key.
-				while (cursor.moveToNext()) {
-					long timestamps = cursor.getLong(cursor
-							.getColumnIndex("timestamp"));
-					String deviceId = cursor.getString(cursor
-							.getColumnIndex("deviceid"));
-					int healthType = cursor.getInt(cursor
-							.getColumnIndex("healthtype"));
-					int value = cursor.getInt(cursor
-							.getColumnIndex("value"));
-					int accuracy = cursor.getInt(cursor
-							.getColumnIndex("accuracy"));
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("timestamp", timestamps);
-					contentValues.put("deviceid", deviceId);
-					contentValues.put("healthtype", healthType);
-					contentValues.put("value", value);
-					contentValues.put("accuracy", accuracy);
-					contentValues.put("deliverystatus", newDeliveryStatus);
-					sqlitedatabase.update("health", contentValues,
-							"timestamp = " + timestamps, null);
-				}
-				sqlitedatabase.setTransactionSuccessful();
-				sqlitedatabase.endTransaction();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				sqlitedatabase.endTransaction();
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
+		// One UPDATE moves every matching row at once and touches only the status column.
+		// Walking a cursor over the same rows while changing them let the cursor refill its
+		// window from a result set that shrank as rows changed status, skipping some rows.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("deliverystatus", newDeliveryStatus);
+		try {
+			// The status is concatenated into the SQL text as an integer.
+			sqlitedatabase.update("health", contentValues, "deliverystatus = "
+					+ String.valueOf(originDeliveryStatus), null);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
